In the editable cart, opening a row's options panel does not last. Every time a row is bound again, the panel is forced closed. That happens when the list refreshes after a quantity change, and when the row scrolls out and back in. A user who opens the panel to adjust a quantity sees it snap shut after each change.

Open panels should stay open for their cart item across rebinds and cursor refreshes, and never appear on a different item. Callers also need two options: allow only one open panel at a time, and close all open panels.

Today the options panel state lives only in the view. In `newView`, the `btn_cartOptions` click handler flips `ll_cartOptions` between GONE and VISIBLE by reading the panel's current visibility. In `bindView`, the panel is unconditionally set to GONE on every bind. The comment there explains why: a recycled row must not show its panel open for a different item.

That reasoning is correct as far as it goes. But resetting on every bind also throws away the state of the row that really was opened. Whenever the list rebinds, every panel closes. A quantity change from the spinner goes to `OnAmountChangeListener`, and the cart is probably updated and a fresh cursor swapped in. So the normal editing flow is exactly the case that closes the panel the user is working in.

The cause is that the open/closed flag has no home outside the recycled view. The fix is to give it one in the adapter, keyed by something that belongs to the item rather than to the view or its position. The `_id` column is the natural key. It is already resolved as `int_idIdx`, it is what the edit and delete handlers report as the cart item id, and `CursorAdapter.getItemId` returns it for a position.

I keep a `Set<Long>` of expanded item ids. `bindView` reads the row's `_id` and sets the panel VISIBLE if that id is in the set, GONE otherwise. This keeps the original guarantee, because a recycled view bound to a different item gets that item's state, not the previous one's. It also stops losing the state of the item that really is open.

I considered keying by adapter position instead, since `bindView` already tags views with `getCursor().getPosition()`. Positions shift when an item is deleted or the cart is re-sorted, though. A panel opened on position 2 would then jump to whichever item moves into position 2. Keying by `_id` avoids that.

The toggle handler cannot rely on a captured id, because the same view is reused for many rows. So `bindView` now also writes the position into the `btn_cartOptions` tag, the same way it already does for delete, edit and the spinner. The handler reads the position back and looks up `getItemId(position)`. If the id is in the set, it removes it and hides the panel. Otherwise it adds it and shows the panel. The class header comment lists which views carry the position tag, so it gains the options button. The comments on the collapse line and the toggle describe the old behaviour and get rewritten too.

For the one-at-a-time option, a `bool_singleExpand` flag defaults to false, so callers that never touch it get independent panels exactly as before. When the flag is true and another panel is open, the handler clears the set, adds the new id and calls `notifyDataSetChanged()`. The other visible rows then rebind and close, instead of the handler trying to reach views it does not hold. Turning the flag on while several panels are open trims them all and refreshes, so the adapter never sits in a state the flag forbids. `collapseAllOptions()` clears the set and refreshes. It only does so when something is open, to avoid a pointless rebind.

Stale ids need handling. When an item is deleted, its id would stay in the set. If the table's row ids are ever reused, which SQLite can do without AUTOINCREMENT, a new item could show up already expanded. So `swapCursor`, which already re-resolves column indexes, now also trims the set to the ids present in the new cursor. It walks the cursor from `moveToFirst` to the end using `int_idIdx`, which `initIdHolder` has just set for this cursor, then moves the cursor back to its saved position before handing it to the superclass. The trim is skipped when the set is empty, so the common case does not iterate at all. A null cursor leaves the set alone, matching how `initIdHolder` keeps its indexes for null. The support `changeCursor` goes through `swapCursor`, so both paths are covered.

An example with the current lines: the user opens the panel on the item with `_id` 12 at position 3 and picks a quantity of 4. The cart is then probably updated and a new cursor swapped in. `bindView` runs for position 3 and sets `ll_cartOptions` to GONE, so the panel closes. With the new lines, id 12 is in the set. The new cursor still contains id 12, so the trim keeps it, and `bindView` sets the panel VISIBLE with the spinner on index 3.

A second example: single-expand is on, id 12 is open, and the user taps the options button on the row with id 15. The set becomes {15}, the handler shows 15's panel, and the refresh rebinds row 12 with its panel GONE. If 12 is then deleted, the next swapped cursor lacks it. That no longer matters in single mode, but in normal mode the trim is what drops it.

Nothing else changes. The edit, delete and spinner handlers, the spinner's index-25 reset, the price and stock text, and the listener interface are untouched, so the fragment's three callbacks and constructor call behave as before. The only visible difference for existing callers is that open panels now survive rebinds. The constructor does not prune, because the set starts empty.

A test should cover these cases. A panel opened on one id stays visible after that row is rebound, and also after a fresh cursor with the same ids is swapped in. A recycled view bound to a different id shows GONE. The set is trimmed when an id disappears from a new cursor, and the cursor's position is unchanged after `swapCursor`. In single-expand mode, opening a second panel leaves only that one open. `collapseAllOptions` closes everything.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable cart list from a cursor, with the same per-row display as the read-only cart
  * plus a toggled options panel, edit and delete icons and a quantity spinner. Column indexes,
- * including PRODUCT_ID, are resolved when a cursor arrives. bindView stores the row's adapter
- * position in the tags of the delete, edit and spinner views. The handlers set up in newView read
+ * including PRODUCT_ID, are resolved when a cursor arrives. Which options panels are open is kept
+ * by _id, so it survives rebinds and cursor swaps. bindView stores the row's adapter position in
+ * the tags of the options button and the delete, edit and spinner views. The handlers set up in newView read
  * that position back, re-read the row through getItem, and report the action to the
  * OnCartActionListener given to setOnCartActionListener. While no listener is set, edit and delete
  * clicks do nothing.
@@ -26,7 +27,9 @@
 import com.fendedex.designer.R;
 import com.fendedex.designer.components.async.BitmapWorkerTask;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class EditCartCursorAdapter extends CursorAdapter {
     /**
@@ -46,6 +49,15 @@
      * it.
      */
     protected OnCartActionListener obj_cartActionListener;
+    /**
+     * _id values of the rows whose options panel is open. Kept by _id rather than by position so
+     * that the state follows the item when rows are rebound, recycled or reordered.
+     */
+    protected Set<Long> obj_expandedItemIds = new HashSet<Long>();
+    /**
+     * When true, opening one row's options panel closes any other open panel.
+     */
+    protected boolean bool_singleExpand = false;
 
     static class ViewHolder {
         public TextView txt_productName;
@@ -120,9 +132,10 @@
 
         holder.txt_price.setText(String.format(Locale.GERMANY, "%.2f \u20ac", obj_cursor.getFloat(this.obj_idHolder.int_finalPriceIdx)));
 
-        // Collapsed on every bind so that a recycled row does not show its panel open for a
-        // different item.
-        holder.ll_cartOptions.setVisibility(View.GONE);
+        // Open only for rows whose _id was toggled open, so a recycled row never shows the panel
+        // of a different item and an open panel survives a rebind.
+        long int_rowId = obj_cursor.getLong(this.obj_idHolder.int_idIdx);
+        holder.ll_cartOptions.setVisibility(this.obj_expandedItemIds.contains(int_rowId) ? View.VISIBLE : View.GONE);
         // The spinner index is quantity minus one, so a quantity of 3 selects index 2. If the
         // spinner then reports that selection, the quantity matches the stored value and the
         // listener raises no callback.
@@ -144,12 +157,35 @@
         holder.txt_delete.setTag(int_position);
         holder.txt_edit.setTag(int_position);
         holder.spn_amount.setTag(int_position);
+        holder.btn_cartOptions.setTag(int_position);
     }
 
     @Override
     public Cursor swapCursor(Cursor newCursor) {
         initIdHolder(newCursor);
+        retainExpandedItems(newCursor);
         return super.swapCursor(newCursor);
+    }
+
+    /**
+     * Forgets open panels whose _id no longer appears in the given cursor. A null cursor keeps the
+     * current state. The cursor is left at the position it had before.
+     */
+    protected void retainExpandedItems(Cursor obj_cursor) {
+        if (obj_cursor == null || this.obj_expandedItemIds.isEmpty()) {
+            return;
+        }
+
+        Set<Long> obj_presentIds = new HashSet<Long>();
+        int int_savedPosition = obj_cursor.getPosition();
+        if (obj_cursor.moveToFirst()) {
+            do {
+                obj_presentIds.add(obj_cursor.getLong(this.obj_idHolder.int_idIdx));
+            } while (obj_cursor.moveToNext());
+        }
+        obj_cursor.moveToPosition(int_savedPosition);
+
+        this.obj_expandedItemIds.retainAll(obj_presentIds);
     }
 
     @Override
@@ -170,11 +206,26 @@
         holder.ll_cartOptions = rowView.findViewById(R.id.ll_cartOptions);
         holder.spn_amount = rowView.findViewById(R.id.spinner1);
 
-        // Toggles the options panel: GONE becomes VISIBLE, and any other state becomes GONE.
+        // Toggles the options panel of the row's _id, read through the position tag written by
+        // bindView. In single-expand mode opening a panel closes the others by rebinding the list.
         holder.btn_cartOptions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.ll_cartOptions.setVisibility(holder.ll_cartOptions.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+                int int_position = (Integer)v.getTag();
+                long int_rowId = getItemId(int_position);
+
+                if (obj_expandedItemIds.contains(int_rowId)) {
+                    obj_expandedItemIds.remove(int_rowId);
+                    holder.ll_cartOptions.setVisibility(View.GONE);
+                } else if (bool_singleExpand && !obj_expandedItemIds.isEmpty()) {
+                    obj_expandedItemIds.clear();
+                    obj_expandedItemIds.add(int_rowId);
+                    holder.ll_cartOptions.setVisibility(View.VISIBLE);
+                    notifyDataSetChanged();
+                } else {
+                    obj_expandedItemIds.add(int_rowId);
+                    holder.ll_cartOptions.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -263,4 +314,26 @@
     public void setOnCartActionListener(OnCartActionListener obj_listener) {
         this.obj_cartActionListener = obj_listener;
     }
+
+    /**
+     * When enabled, at most one row's options panel is open at a time. Enabling it while several
+     * panels are open closes all of them.
+     */
+    public void setSingleExpand(boolean bool_singleExpand) {
+        this.bool_singleExpand = bool_singleExpand;
+        if (bool_singleExpand && this.obj_expandedItemIds.size() > 1) {
+            this.obj_expandedItemIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes every open options panel.
+     */
+    public void collapseAllOptions() {
+        if (!this.obj_expandedItemIds.isEmpty()) {
+            this.obj_expandedItemIds.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
